Venue lookup for the two schools with detailed address rules only works when the address is spelled exactly like the stored fragments. Listings written with full-width characters (西９楼, Ｃ１２), lower-case letters (c12) or stray spaces (信息学部 5号楼) miss their rule. They fall through to the generic keyword, so the map points to the wrong place. Matching should ignore these spelling differences while keeping the current rule order and results. An address made only of whitespace should count as empty for 武大. Other schools, unrecognised schools and the returned pass-through address must not change.

Today change() handles 华中大 and 武大 by testing the raw oldKeyWord with String.contains against a fixed list of fragments. The first fragment found decides the keyword. contains is an exact, code-unit-by-code-unit comparison, so the address has to carry each fragment in exactly the form written in the source. The comment above the first chain already admits one symptom: an address written with c12 misses the C12 branch.

The same weakness reaches further than letter case. Venue strings come from free-text listings, and Chinese text often mixes in full-width forms. 西９楼 uses U+FF19 rather than the ASCII digit 9, so neither the 西9楼 nor the 西九楼 fragment matches. 南５楼, 东１２ and Ｃ１２ fail the same way. Spaces cause the same trouble: 南 一 楼 does not contain 南一楼, and 信息学部 5号楼 does not contain 信息学部5号楼. The source already papers over some variants with duplicate branches, 西九楼 next to 西9楼 and 南5楼 next to 光电信息学院南五楼. That patching cannot keep up with width, case and spacing combinations.

Take two concrete inputs. For 华中大 with the address 西９楼, none of the HUST fragments appear literally, so the chain ends in the else branch and returns 华中科技大学南门. After the change, the address normalises to 西9楼 and the 西9楼 branch returns 华中科技大学西九楼. For 武大 with 信息学部 5号楼, the current chain skips 信息学部5号楼 but then hits the broader 信息学部 fragment and returns 武汉大学信息学部. After normalising it reads 信息学部5号楼, and the more specific branch returns 武汉大学信息学部5号楼. Likewise c12 for 华中大 moves from 华中科技大学南门 to 华中科技大学西十二.

I want one normalisation step applied to the address, with the fragments tested against the normalised copy. It drops every whitespace character as judged by Character.isWhitespace, plus an explicit check for the ideographic space U+3000. It shifts the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 to the half-width forms, and upper-cases a to z. Chinese characters pass through untouched, so every Chinese fragment matches exactly as before. Every fragment that contains Latin letters or digits (C12, 东12, 西9楼, 南5楼, 信息学部5号楼, 工学部10号教学楼, 3区02教学楼) is already in half-width, upper-case form, so the normalised address and the fragments speak the same alphabet. I do not map Arabic digits to Chinese numerals. Several fragments rely on Arabic digits, and that mapping would break them.

An alternative the code itself suggests is to keep adding sibling branches for each spelling, as was done for 西九楼 and 西9楼. Covering width, case and spacing that way would multiply the branch count and still miss combinations. It would also tangle the first-match ordering further. Another option is toLowerCase or toUpperCase on the whole string, which only fixes the Latin case and nothing else. Character.toUpperCase would also touch non-ASCII letters for no benefit, so I restrict case folding to a to z after the width shift.

Where the normalisation runs matters. For 理工大 through 民大 the address is never read, and the comment there promises that any value, even null, gives the school name. The default branch promises to hand back exactly what was passed in, null included. So I cannot normalise oldKeyWord at the top of change(). I declare a local address before the switch and fill it with normalize(oldKeyWord) only as the first statement of case 1 and case 2. Declaring it inside both cases would clash, since case labels share one block scope. A plain declaration before the switch with assignment inside the two cases satisfies definite assignment and keeps the other branches from touching the address at all.

The return values themselves do not change. Every keyword string stays as written, the default branch still returns oldKeyWord rather than the normalised copy, and the constructor still stores both strings as given. Branch order also stays the same: I replace oldKeyWord.contains with address.contains in place, so the first-match rule keeps its meaning. The one comment that becomes false, the c12 remark in case 1, must say instead that matching runs on the normalised address. The constructor comment says a null address throws for the first two schools because of oldKeyWord.contains. That still holds, since normalize reads text.length() on its first line, but the wording should now name normalisation as the reason.

The 武大 chain has one branch that is not a contains test: oldKeyWord.equals("") yields an empty keyword. Switching it to address.equals("") means an address made only of spaces, tabs or ideographic spaces now also yields "". Today it falls to the last else and yields 武汉大学信息学部. I consider that correct: an address with no visible content carries no venue, and the empty result already signals that. The task names it because a caller would notice. For 华中大 a blank address still ends in 华中科技大学南门, because that chain has no empty check.

Removing whitespace can in principle let an earlier branch match where a later one used to win. An example would be an address that splits a fragment with a space while also containing a later fragment unbroken. That is the intended effect, because the split fragment was what the listing meant. Non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it survives normalisation. That is no worse than today, and I leave it alone rather than widen the rule list without need.

The school short name keeps its exact equals comparison. The field comment already documents that extra spaces or a full name leave it unrecognised. Changing school recognition would move addresses from the pass-through default into the school branches, which is a different behaviour change from the one wanted here. RouteMapActivity passes mUniversity and mHoldPlace straight through and uses the returned string as the route end point, so it benefits without any change at the call site.

The helper is private and static because it reads no instance state. It builds into a StringBuilder sized to the input length. It needs nothing beyond java.lang, so no import is required. Its Javadoc should state that the result is used only for matching and never returned, and that a null argument is not allowed, in line with the constructor's existing note on nulls.

Tests should pin down the new matches and the unchanged edges. 华中大 with c12, Ｃ１２ and C 12 should each give 华中科技大学西十二, and 西９楼 should give 华中科技大学西九楼. 武大 with 信息学部 5号楼 should give 武汉大学信息学部5号楼, with a whitespace-only address giving "" and an ordinary unknown address still giving 武汉大学信息学部. Unchanged cases need coverage too: 理工大 with a null address still returns 武汉理工大学, and an unrecognised school such as 北大 returns the raw address, spaces and full-width characters included. Ordering checks already in the test suite, such as 公共管理学院 beating 管理学院, should keep passing unchanged.

@@ -36,8 +36,8 @@
 
     public ChangeKeyWord(String school, String keyword) {
         // Both values are stored as given with no null check. change() calls university.equals
-        // and, for the first two schools, oldKeyWord.contains, so a null there throws
-        // NullPointerException when change() runs.
+        // and, for the first two schools, normalises oldKeyWord before matching, so a null there
+        // throws NullPointerException when change() runs.
         university = school;
         oldKeyWord = keyword;
     }
@@ -72,6 +72,9 @@
             schoolNum = 9;
         if (university.equals("民大"))
             schoolNum = 10;
+        // Normalised copy of oldKeyWord, used only for venue matching. It is filled only by the
+        // two schools that read the address, so the other branches never touch oldKeyWord.
+        String address;
         switch (schoolNum) {
             /*
             华中科技大学的关键词
@@ -79,89 +82,90 @@
             */
             case 1:
                 // Branches are tried top to bottom and the first substring found wins, so an
-                // address naming two places gets the earlier one's keyword. Matching is
-                // case-sensitive, so an address written with c12 misses the C12 branch.
-                if (oldKeyWord.contains("大学生活动中心")) {
+                // address naming two places gets the earlier one's keyword. Matching runs on the
+                // normalised address, so c12, Ｃ１２ and C 12 all reach the C12 branch.
+                address = normalize(oldKeyWord);
+                if (address.contains("大学生活动中心")) {
                     newKeyWord = "华中科技大学大学生活动中心";
-                } else if (oldKeyWord.contains("研究生活动中心")) {
+                } else if (address.contains("研究生活动中心")) {
                     newKeyWord = "华中科技大学学位与研究生教育研究所";
-                } else if (oldKeyWord.contains("西边体育馆")) {
+                } else if (address.contains("西边体育馆")) {
                     newKeyWord = "华中科技大学体育馆";
-                } else if (oldKeyWord.contains("西区体育馆")) {
+                } else if (address.contains("西区体育馆")) {
                     newKeyWord = "华中科技大学体育馆";
-                } else if (oldKeyWord.contains("光谷体育馆")) {
+                } else if (address.contains("光谷体育馆")) {
                     newKeyWord = "光谷体育馆";
-                } else if (oldKeyWord.contains("环境学院")) {
+                } else if (address.contains("环境学院")) {
                     newKeyWord = "华科大环境学院";
-                } else if (oldKeyWord.contains("能源与动力工程学院")) {
+                } else if (address.contains("能源与动力工程学院")) {
                     newKeyWord = "华中科技大学能源与动力工程学院";
-                } else if (oldKeyWord.contains("一号楼")) {
+                } else if (address.contains("一号楼")) {
                     newKeyWord = "华中科大一号楼";
-                } else if (oldKeyWord.contains("西九楼")) {
+                } else if (address.contains("西九楼")) {
                     newKeyWord = "华中科技大学西九楼";
-                } else if (oldKeyWord.contains("西9楼")) {
+                } else if (address.contains("西9楼")) {
                     newKeyWord = "华中科技大学西九楼";
-                } else if (oldKeyWord.contains("建筑与城市规划学院")) {
+                } else if (address.contains("建筑与城市规划学院")) {
                     newKeyWord = "华中科技大学建筑与城市规划学院";
-                } else if (oldKeyWord.contains("土木学院")) {
+                } else if (address.contains("土木学院")) {
                     newKeyWord = "华中科技大学土木学院";
-                } else if (oldKeyWord.contains("主校区教工活动中心")) {
+                } else if (address.contains("主校区教工活动中心")) {
                     newKeyWord = "华中科技大学教工活动中心";
-                } else if (oldKeyWord.contains("教职工活动中心")) {
+                } else if (address.contains("教职工活动中心")) {
                     newKeyWord = "华中科技大学教工活动中心";
-                } else if (oldKeyWord.contains("电气学院")) {
+                } else if (address.contains("电气学院")) {
                     newKeyWord = "华中科技大学电气学院";
-                } else if (oldKeyWord.contains("南一楼")) {
+                } else if (address.contains("南一楼")) {
                     newKeyWord = "华中科技大学南一楼";
-                } else if (oldKeyWord.contains("南二楼")) {
+                } else if (address.contains("南二楼")) {
                     newKeyWord = "华中科技大学南二楼";
-                } else if (oldKeyWord.contains("南四楼")) {
+                } else if (address.contains("南四楼")) {
                     newKeyWord = "华中科技大学南四楼";
-                } else if (oldKeyWord.contains("南六楼")) {
+                } else if (address.contains("南六楼")) {
                     newKeyWord = "华中科技大学南六楼";
-                } else if (oldKeyWord.contains("武汉大学生就业市场")) {
+                } else if (address.contains("武汉大学生就业市场")) {
                     newKeyWord = "武汉大学生就业市场";
-                } else if (oldKeyWord.contains("公共管理学院")) {
+                } else if (address.contains("公共管理学院")) {
                     newKeyWord = "华中科技大学公共管理学院";
-                } else if (oldKeyWord.contains("管理学院")) {
+                } else if (address.contains("管理学院")) {
                     newKeyWord = "华中科技大学管理学院";
-                } else if (oldKeyWord.contains("南5楼")) {
+                } else if (address.contains("南5楼")) {
                     newKeyWord = "华中科技大学-光电子学院南五楼";
-                } else if (oldKeyWord.contains("光电信息学院南五楼")) {
+                } else if (address.contains("光电信息学院南五楼")) {
                     newKeyWord = "华中科技大学-光电子学院南五楼";
-                } else if (oldKeyWord.contains("经济学院")) {
+                } else if (address.contains("经济学院")) {
                     newKeyWord = "华中科技大学经济学院";
-                } else if (oldKeyWord.contains("科技楼")) {
+                } else if (address.contains("科技楼")) {
                     newKeyWord = "华中科技大学-逸夫科技楼";
-                } else if (oldKeyWord.contains("船舶与海洋工程学院")) {
+                } else if (address.contains("船舶与海洋工程学院")) {
                     newKeyWord = "华中科技大学船舶与海洋工程学院";
-                } else if (oldKeyWord.contains("八号楼")) {
+                } else if (address.contains("八号楼")) {
                     newKeyWord = "华中科技大学八号楼";
-                } else if (oldKeyWord.contains("先进制造大楼")) {
+                } else if (address.contains("先进制造大楼")) {
                     newKeyWord = "华中科技大学先进制造大楼地下车库";
-                } else if (oldKeyWord.contains("化学楼")) {
+                } else if (address.contains("化学楼")) {
                     newKeyWord = "华中科技大学-化学楼";
-                } else if (oldKeyWord.contains("动力楼")) {
+                } else if (address.contains("动力楼")) {
                     newKeyWord = "华中科技大学能源学院";
-                } else if (oldKeyWord.contains("机械学院")) {
+                } else if (address.contains("机械学院")) {
                     newKeyWord = "华中科技大学机械学院";
-                } else if (oldKeyWord.contains("东四俱乐部")) {
+                } else if (address.contains("东四俱乐部")) {
                     newKeyWord = "华中科技大学-东四学生食堂";
-                } else if (oldKeyWord.contains("软件学院")) {
+                } else if (address.contains("软件学院")) {
                     newKeyWord = "华中科技大学软件学院";
-                } else if (oldKeyWord.contains("启明学院")) {
+                } else if (address.contains("启明学院")) {
                     newKeyWord = "华中科技大学东校区-启明学院";
-                } else if (oldKeyWord.contains("国家光电实验室")) {
+                } else if (address.contains("国家光电实验室")) {
                     newKeyWord = "武汉国家光电实验室";
-                } else if (oldKeyWord.contains("西一楼")) {
+                } else if (address.contains("西一楼")) {
                     newKeyWord = "华中科技大学-西一教学楼";
-                } else if (oldKeyWord.contains("东六楼")) {
+                } else if (address.contains("东六楼")) {
                     newKeyWord = "华中科技大学-东六教学楼";
-                } else if (oldKeyWord.contains("C12")) {
+                } else if (address.contains("C12")) {
                     newKeyWord = "华中科技大学西十二";
-                } else if (oldKeyWord.contains("东12")) {
+                } else if (address.contains("东12")) {
                     newKeyWord = "华中科技大学东十二";
-                } else if (oldKeyWord.contains("就业指导中心")) {
+                } else if (address.contains("就业指导中心")) {
                     newKeyWord = "华中科技大学就业指导中心";
                 } else {
                     newKeyWord = "华中科技大学南门";
@@ -173,74 +177,76 @@
             */
             case 2:
                 // For this school several different venues, and any unmatched non-empty address,
-                // all resolve to the 信息学部 keyword.
-                if (oldKeyWord.contains("学生就业服务中心")) {
-                    newKeyWord = "武汉大学信息学部";
-                } else if (oldKeyWord.contains("研究生院")) {
+                // all resolve to the 信息学部 keyword. An address holding only whitespace
+                // normalises to an empty string and so yields an empty keyword.
+                address = normalize(oldKeyWord);
+                if (address.contains("学生就业服务中心")) {
+                    newKeyWord = "武汉大学信息学部";
+                } else if (address.contains("研究生院")) {
                     newKeyWord = "武汉大学研究生院";
-                } else if (oldKeyWord.contains("生命科学学院报告厅")) {
+                } else if (address.contains("生命科学学院报告厅")) {
                     newKeyWord = "武大生命科学学院";
-                } else if (oldKeyWord.contains("信息学部5号楼")) {
+                } else if (address.contains("信息学部5号楼")) {
                     newKeyWord = "武汉大学信息学部5号楼";
-                } else if (oldKeyWord.contains("化学院")) {
+                } else if (address.contains("化学院")) {
                     newKeyWord = "武汉大学化学与分子科学学院";
-                } else if (oldKeyWord.contains("经济与管理学院")) {
+                } else if (address.contains("经济与管理学院")) {
                     newKeyWord = "武汉大学经济与管理学院";
-                } else if (oldKeyWord.contains("信息学部")) {
-                    newKeyWord = "武汉大学信息学部";
-                } else if (oldKeyWord.contains("工学部体育馆")) {
+                } else if (address.contains("信息学部")) {
+                    newKeyWord = "武汉大学信息学部";
+                } else if (address.contains("工学部体育馆")) {
                     newKeyWord = "武汉大学工学部体育馆";
-                } else if (oldKeyWord.contains("工学部10号教学楼")) {
+                } else if (address.contains("工学部10号教学楼")) {
                     newKeyWord = "武汉大学工学部";
-                } else if (oldKeyWord.contains("一区理学楼")) {
-                    newKeyWord = "武汉大学信息学部";
-                } else if (oldKeyWord.contains("3区02教学楼")) {
-                    newKeyWord = "武汉大学信息学部";
-                } else if (oldKeyWord.contains("教五")) {
-                    newKeyWord = "武汉大学信息学部";
-                } else if (oldKeyWord.contains("国际软件学院教学楼")) {
+                } else if (address.contains("一区理学楼")) {
+                    newKeyWord = "武汉大学信息学部";
+                } else if (address.contains("3区02教学楼")) {
+                    newKeyWord = "武汉大学信息学部";
+                } else if (address.contains("教五")) {
+                    newKeyWord = "武汉大学信息学部";
+                } else if (address.contains("国际软件学院教学楼")) {
                     newKeyWord = "武汉大学国际软件学院";
-                } else if (oldKeyWord.contains("动力与机械学院")) {
+                } else if (address.contains("动力与机械学院")) {
                     newKeyWord = "武汉大学动力与机械学院";
-                } else if (oldKeyWord.contains("动机院")) {
+                } else if (address.contains("动机院")) {
                     newKeyWord = "武汉大学动力与机械学院";
-                } else if (oldKeyWord.contains("城市设计学院")) {
+                } else if (address.contains("城市设计学院")) {
                     newKeyWord = "武汉大学城市设计学院";
-                } else if (oldKeyWord.contains("文理学部")) {
+                } else if (address.contains("文理学部")) {
                     newKeyWord = "武汉大学文理学部";
-                } else if (oldKeyWord.contains("新闻与传播学院")) {
+                } else if (address.contains("新闻与传播学院")) {
                     newKeyWord = "武汉大学新闻与传播学院";
-                } else if (oldKeyWord.contains("医学部体育馆")) {
+                } else if (address.contains("医学部体育馆")) {
                     newKeyWord = "武汉大学医学部体育馆";
-                } else if (oldKeyWord.contains("测绘学院")) {
+                } else if (address.contains("测绘学院")) {
                     newKeyWord = "武汉大学测绘学院";
-                } else if (oldKeyWord.contains("印刷与包装系")) {
+                } else if (address.contains("印刷与包装系")) {
                     newKeyWord = "武汉大学印刷与包装系";
-                } else if (oldKeyWord.contains("马克思主义学院")) {
+                } else if (address.contains("马克思主义学院")) {
                     newKeyWord = "武汉大学马克思主义学院";
-                } else if (oldKeyWord.contains("遥感信息工程学院")) {
+                } else if (address.contains("遥感信息工程学院")) {
                     newKeyWord = "武汉大学遥感信息工程学院";
-                } else if (oldKeyWord.contains("水利水电学院")) {
+                } else if (address.contains("水利水电学院")) {
                     newKeyWord = "武汉大学水利水电学院";
-                } else if (oldKeyWord.contains("洪山体育馆")) {
+                } else if (address.contains("洪山体育馆")) {
                     newKeyWord = "洪山体育馆";
-                } else if (oldKeyWord.contains("法学院")) {
+                } else if (address.contains("法学院")) {
                     newKeyWord = "武汉大学法学院";
-                } else if (oldKeyWord.contains("计算机学院")) {
+                } else if (address.contains("计算机学院")) {
                     newKeyWord = "武汉大学计算机学院";
-                } else if (oldKeyWord.contains("医学部")) {
+                } else if (address.contains("医学部")) {
                     newKeyWord = "武汉大学医学部";
-                } else if (oldKeyWord.equals("")) {
+                } else if (address.equals("")) {
                     newKeyWord = "";
-                } else if (oldKeyWord.contains("测绘遥感信息工程国家重点实验室")) {
+                } else if (address.contains("测绘遥感信息工程国家重点实验室")) {
                     newKeyWord = "武汉大学测绘学院";
-                } else if (oldKeyWord.contains("外语学院")) {
+                } else if (address.contains("外语学院")) {
                     newKeyWord = "武汉大学外国语言文学学院";
-                } else if (oldKeyWord.contains("电气工程学院")) {
+                } else if (address.contains("电气工程学院")) {
                     newKeyWord = "武汉大学电气工程学院";
-                } else if (oldKeyWord.contains("计科楼")) {
+                } else if (address.contains("计科楼")) {
                     newKeyWord = "武汉大学计算机学院";
-                } else if (oldKeyWord.contains("人文馆")) {
+                } else if (address.contains("人文馆")) {
                     newKeyWord = "武汉大学人文社会科学研究院";
                 } else
                     newKeyWord = "武汉大学信息学部";
@@ -305,4 +311,31 @@
         return newKeyWord;
     }
 
+    /**
+     * 地址信息的规范化，只用于关键词匹配，返回给调用者的仍是原始地址或匹配出的关键词
+     * Drops every whitespace character (the full-width space U+3000 included), turns the
+     * full-width ASCII forms U+FF01 to U+FF5E into their half-width counterparts and upper-cases
+     * a to z, so "c12", "Ｃ１２" and "C 12" all read as "C12". Chinese characters pass through
+     * untouched.
+     * @param text 原始地址信息，不能为null
+     * @return 规范化后的地址
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - ('a' - 'A'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
